On the article and music detail screens a quick double tap on the like buttons can fire the like flow twice. The presenter sends a second like-status check, a second like creation and a second count update to the model while the first is still running. The view is then told twice, and the same user can end up with two likes on one article. While one of these three like requests is still in flight, a repeated request of the same kind should be ignored, and the view should hear only the answer to the first. The comment list keeps its current behaviour.

The presenter is a thin relay. Each of checkLikeStatus, createLike and updateLikeCounts passes its arguments and an anonymous ModelCallBack to the model, registers the returned Disposable in the CompositeDisposable, and turns onSuccess or onFail into one view call. Nothing records that a request is already running. Every call starts a new request, and every request ends in a view callback.

That matters because of how the screens drive the flow. The news detail screen binds both rlZan and llPraiseAction to checkLikeStatus, and each only checks that detail is not null. The screens then call createLike and updateLikeCounts(like_count + 1, ...) after a status check, probably from onCheckLikeStatus when the user has not yet liked. Take a user with like_count 5 who taps twice quickly. Today two checks go out. Both probably come back "not liked", because neither like exists yet. The view then gets two onCheckLikeStatus calls and probably calls createLike twice and updateLikeCounts(6, ...) twice. The result is a duplicate like record for one user, plus a repeated count update that the model has to make sense of. The presenter is the one place both screens share for this flow, so it is the natural place to stop the repeat.

I want a simple rule: a like request of a given kind is either idle or in flight. While it is in flight, another call of the same kind returns at once, with no model call and no view callback. The first request's answer still reaches the view, so the screen ends in the state it would reach after a single tap. With the new lines, the double tap from above sends one check to the model. The second checkLikeStatus sees the in-flight mark and returns. The view gets one onCheckLikeStatus, and at most one createLike and one updateLikeCounts(6, ...) follow.

To track this I use three boolean fields, one per operation: checkingLikeStatus, creatingLike and updatingLikeCounts. Each method checks its flag, sets it before it calls the model, and clears it as the first statement of both onSuccess and onFail, before the view call. Clearing it before the view call matters. A view that reacts to a failure by retrying at once has to be able to start a new request from inside the callback. Setting the flag before the model call, and not after addDisposable, also matters: if the model ever delivers its callback synchronously, the clear still comes after the set.

I considered reading the state from the Disposable the model returns, by keeping it and asking isDisposed. That is not reliable. Whether a finished request reports itself disposed depends on the observer type the model uses, and I have not checked that. A DisposableObserver, for example, only reports disposed after dispose has been called. The flags rest only on the two callbacks this class writes itself, so they are exact.

I also considered one shared "like busy" flag across all three operations. That would break the normal sequence. The view probably calls createLike and updateLikeCounts back to back from the check callback, and a shared flag would silently drop the count update while the like creation is still running. Separate flags block only true repeats.

I do not key the flags by articleId. A presenter is created per detail screen and only works on that screen's article, so one flag per operation is enough. Keying by article would add a set and string handling for a case the screens do not have. The comment list stays as it is. Reloading it is harmless, and a second load is not a duplicate write, so getCommentList keeps starting a request on every call.

release needs care. It calls disposables.clear(), which disposes every registered request, and a disposed request never calls back. If a like request was in flight at that moment, its flag would stay set for good, and since clear leaves the container usable, any later call on the same presenter would be ignored for ever. So release also resets all three flags to false after the clear. That keeps the existing promise that the presenter can take new requests after release.

There is one limit I accept. If the model hands back a null Disposable without ever calling onSuccess or onFail, the flag for that operation stays set until release. addDisposable already ignores a null Disposable and cannot tell whether a callback will come. The model probably always answers through one of the two callbacks, for example onFail when the network is down, so this should not come up. I am not adding a timeout for it. All calls come from click listeners and the callbacks probably arrive on the main thread, so plain booleans without synchronisation are enough here.

The header comment says every method follows one pattern and always ends in a view call. That is no longer true for the like methods, so I add a sentence there. It says a repeated like request is ignored while the same one is in flight, and that the view hears only the first answer. The comment on release also gets a line about the reset flags. The callbacks' argument order, the empty string for a failed create or count update, and the null for a failed check all stay as they are.

A test should use a fake model that holds on to the callbacks instead of answering. Calling checkLikeStatus twice should reach the model once. After onSuccess is delivered, a third call should reach the model again. The same should hold for createLike and updateLikeCounts, each on its own, and a pending createLike must not block updateLikeCounts. A further case should start a like request, call release, and check that the next call of that kind reaches the model again. A last case should deliver onFail and check that the view gets false, the message and the usual data value, and that a retry made from inside that view callback is accepted.

@@ -4,8 +4,9 @@
  * forwards its arguments and an anonymous callback to the model, registers the returned
  * Disposable, and turns onSuccess or onFail into one view call. Apart from onGetCommentList, these
  * view callbacks take the message before the data. A success sends an empty message and the data;
- * a failure sends the model's message and null or an empty string. release disposes every request
- * still registered.
+ * a failure sends the model's message and null or an empty string. The three like requests are
+ * never repeated while the same one is still in flight: such a repeated call is ignored and the
+ * view only hears the answer to the first. release disposes every request still registered.
  */
 package com.rensaNex.view.presenter;
 
@@ -28,6 +29,11 @@
     private IActivityCommentContract.View view;
     private IActivityCommentContract.Model model;
     private CompositeDisposable disposables;
+    // Set while the matching like request is in flight, so repeated taps do not start a second
+    // check, a second like or a second count update for the same action.
+    private boolean checkingLikeStatus;
+    private boolean creatingLike;
+    private boolean updatingLikeCounts;
 
     public ActivityCommentPresenter(Context context, IActivityCommentContract.View view) {
         disposables = new CompositeDisposable();
@@ -65,14 +71,21 @@
 
     @Override
     public void checkLikeStatus(String userId, String articleId, String type) {
+        if (checkingLikeStatus) {
+            // An earlier check is still running; its answer will reach the view.
+            return;
+        }
+        checkingLikeStatus = true;
         addDisposable(model.checkLikeStatus(articleId, userId, type, new IBaseModel.ModelCallBack<LikeResult>() {
             @Override
             public void onSuccess(LikeResult data) {
+                checkingLikeStatus = false;
                 view.onCheckLikeStatus(true, "", data);
             }
 
             @Override
             public void onFail(String msg) {
+                checkingLikeStatus = false;
                 view.onCheckLikeStatus(false, msg, null);
             }
         }));
@@ -80,15 +93,22 @@
 
     @Override
     public void updateLikeCounts(int trend, String articleId, String type) {
+        if (updatingLikeCounts) {
+            // An earlier count update is still running; its answer will reach the view.
+            return;
+        }
+        updatingLikeCounts = true;
         // trend is forwarded unchanged; how its value moves the count is decided by the model.
         addDisposable(model.updateLikeCounts(trend, articleId, type, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                updatingLikeCounts = false;
                 view.onUpdateLikeCounts(true, "", data);
             }
 
             @Override
             public void onFail(String msg) {
+                updatingLikeCounts = false;
                 // On failure the data slot gets an empty string rather than null, so the view has
                 // to read the flag to tell failure from success.
                 view.onUpdateLikeCounts(false, msg, "");
@@ -98,14 +118,21 @@
 
     @Override
     public void createLike(String userId, String articleId, String type) {
+        if (creatingLike) {
+            // An earlier like is still being created; its answer will reach the view.
+            return;
+        }
+        creatingLike = true;
         addDisposable(model.createLike(userId, articleId, type, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                creatingLike = false;
                 view.onCreateLike(true, "", data);
             }
 
             @Override
             public void onFail(String msg) {
+                creatingLike = false;
                 // Like the count update, a failed like reports an empty string as data, not null.
                 view.onCreateLike(false, msg, "");
             }
@@ -116,5 +143,10 @@
     public void release() {
         // Disposes every tracked request while leaving the container usable for new ones.
         disposables.clear();
+        // Disposed requests never call back, so their in-flight marks are dropped here; otherwise
+        // every later like request on this presenter would be ignored.
+        checkingLikeStatus = false;
+        creatingLike = false;
+        updatingLikeCounts = false;
     }
 }
